The put method of the blocking stream writes out the same append step twice, once for when the incoming bytes fit and once for when the buffer must grow. Have that step stated once, so the two cases cannot drift apart, with readers getting exactly the same bytes.

In put, the test on `buffer.length - writeIndex` picks between two branches, and each finishes the same job. When the tail is long enough, the bytes are copied in at `writeIndex` and the index moves on by `bytes.length`. When it is too short, a larger array is allocated, the unread data moves to its front, and then the very same copy and index advance follow, only aimed at `newBuffer`. Anyone who changes how bytes are appended has to change it in both branches, and a slip in one shows up only when the buffer happens to grow.

Growing is really a preparation for appending, not an alternative to it. So I invert the condition: if the tail is shorter than the incoming array, compact into the larger buffer and assign it to `buffer`; after that, append in one place for both cases. I could move the growth into a helper method, but it has a single caller and works on the same two indices, so that would add a name without removing any more repetition. The growth formula and the compaction rule stay as they are, which keeps the comment above the condition correct.

The boundary needs care, because `>=` has to become a strict `<`. With length 10240 and `writeIndex` 10000, a put of 240 bytes fits exactly: today 240 >= 240 takes the direct copy, and afterwards 240 < 240 is false, so nothing is allocated and `writeIndex` becomes 10240 either way. With `readIndex` 9000 and a put of 500 bytes, both forms allocate 11240 bytes, move 1000 unread bytes to the front and end with `writeIndex` at 1500.

The order inside the growth branch matters too: `buffer` must refer to the new array before the shared copy runs, since that copy now targets `buffer`. The `notifyAll` call still comes after the append. A test should pin the exact fit, and a growing put after a partial read, checking that the bytes come out complete and in order.

@@ -219,26 +219,19 @@
 			// Space before readIndex is reclaimed only when the tail is too short. Example: length
 			// 10240, readIndex 9000, writeIndex 10000, put of 500 bytes: 240 bytes are free, so a
 			// new 11240-byte array gets the 1000 unread bytes at 0 and writeIndex ends at 1500.
-			if (buffer.length - writeIndex >= bytes.length)
-			{
-				System.arraycopy(bytes, 0, buffer, writeIndex, bytes.length);
-
-				writeIndex += bytes.length;
-
-			}
-			else
+			if (buffer.length - writeIndex < bytes.length)
 			{
 				// compact unread data into a larger buffer
 				byte[] newBuffer = new byte[buffer.length + bytes.length * 2];
 				System.arraycopy(buffer, readIndex, newBuffer, 0, writeIndex - readIndex);
 				writeIndex -= readIndex;
 				readIndex = 0;
-				System.arraycopy(bytes, 0, newBuffer, writeIndex, bytes.length);
-
-				writeIndex += bytes.length;
-
 				buffer = newBuffer;
 			}
+
+			// the tail has room for all of bytes here, whether or not the buffer was replaced
+			System.arraycopy(bytes, 0, buffer, writeIndex, bytes.length);
+			writeIndex += bytes.length;
 
 			notifyAll();
 		}
